The register and pay inquiry paths can strand an id or go silent when something goes wrong. A null answer from the inquiry request makes JSON parsing throw an exception that the handler does not catch. The id then stays in the querying pool forever, every later inquiry for it is dropped, and the caller is never called back. Passing anything other than a JSON object as the event data fails the same way. Every failed inquiry should release the id, answer the caller with null, and log which id failed and why.

Both inquiry methods follow the same sequence. They read an id from the event data, check the success pool, check the querying pool, put the id into the querying pool, and then fire the network inquiry. Only the response callback takes the id out of the querying pool again. It does so either on the success path, after writing the success entry, or in the fallback after the try block. So the querying mark is released only if the callback runs all the way through one of those two exits.

That contract has two holes. The first is the response itself. The callback passes responseInfo straight to the JSONObject constructor, and the only catch is for JSONException. An empty string does raise JSONException and reaches the fallback. A null string does not: org.json rejects it with an unchecked exception that escapes the catch and ends the callback. When that happens, neither deleteCacheEvent nor callback1.onCallBack is ever called.

The result is worse than one lost answer. The querying pool has no pruning. From then on, every inquiry for that id hits the containsKey check on the querying pool and returns null at once. A waiting register or order therefore can never be asked about again. The replay from checkCacheEvent runs into the same wall, because it goes through these methods too.

The second hole is the data argument. apiRegisterInqueryRequest casts data to JSONObject inline, and apiPayInqueryRequest casts it on its first line. Both methods take a plain Object. If an observer passes something else, or null, the cast or the optString call throws inside the submitted task, and the caller never hears back. In this case nothing has been written to any pool yet, so no state is stranded. But the method's own promise, that callback1 receives null in every case without a result, is broken.

There is also a smaller weakness in how failures are reported. The fallback after the try block covers two different situations: a response without a data object, and a response that is not valid JSON. The catch only prints a stack trace, and the fallback logs only the removal line from deleteCacheEvent. The only other trace is the raw response line written by FLoggerUtil, and neither line names the reason. The early returns for a missing register_uuid or order_id are silent as well.

I want one place that ends a failed inquiry. I will add a small private instance method that takes the context, the id, the querying pool name, a reason string and the caller's callback. It logs the pool, the id and the reason in the same "poolName: … event key: …" shape that setCacheEvent and deleteCacheEvent already use. It then removes the querying mark and calls back with null. Both fallbacks and both new guards in the callbacks go through it. That keeps the release and the answer together, so neither can be forgotten on one branch. The helper must not touch the ready-to-query pool, because the fallback comments rely on the waiting entry surviving for checkCacheEvent.

For the null response, I considered catching RuntimeException next to JSONException instead of checking first. The success path calls callback1.onCallBack(resultMap) inside that try, though. A broad catch would also swallow an exception thrown by the caller's own callback, and then answer the same caller a second time with null. A check with TextUtils.isEmpty before parsing is narrower and cannot double-answer. It also covers the empty string. That string already reached the fallback through JSONException, and now it is logged as an empty response instead.

For the data argument, an instanceof check before the cast returns null to the caller and logs the class name. I log the class name rather than the contents, because register and order data carry identifiers that do not need to appear in a type-mismatch message. In the pay method, orderObj is captured by the inner callback, so it has to stay effectively final. Declaring it after the guard keeps it assigned once. The payload map is still built before the empty-id check, so that comment stays true.

To keep the reason for the fallback, I declare a failReason string before the try. It is set right after the data-object branch, which only falls through when there is no data object, and it is set again in the catch with the exception message. Both paths assign it, so it is definitely assigned when the helper is called after the try.

Here are two examples. Register data {"register_uuid":"reg1"} with a null response: today "reg1" stays in querying_ids_register, callback1 is never called, and the next call with the same data returns null from the querying check, forever. After the fix, the guard removes "reg1" from the querying pool, logs "empty response" against it, and calls back with null. The waiting entry stays, and a later replay can query it. Second, the pay order SO1 with the response {"code":1}: today the mark is removed and null returned, with only the removal from the querying pool logged for SO1. After the fix the outcome is the same, and the log names SO1 and "response has no data object".

Nothing changes on the success path. The success entry is still written before both pool removals, the result maps have the same keys, and report=false still counts as an answered id. The stored pool formats are untouched. The existing uses of these methods still get exactly what they get today, since they all pass JSONObject data and valid ids.

A test should call apiRegisterInqueryRequest and apiPayInqueryRequest with a non-JSONObject argument and assert that the callback receives null. It should stub the inquiry to answer null and assert three things: the callback receives null, the id is gone from the querying pool, and a second inquiry for the same id reaches the network again. It should also check that the ready-to-query entry survives a failed inquiry.

@@ -225,6 +225,17 @@
         ApiClient.getInstance(mContext).apiAdConvertReportRequest(eventType,isRepeat,resultMap);
     }
 
+    /**
+     * Ends an inquiry that produced no result. The reason is logged with the id, the in-flight mark
+     * is removed so a later replay can ask again, and the caller gets null. The ready-to-query
+     * entry is left alone.
+     */
+    private void finishFailedInquery(Context mContext, String eventKey, String queryingPoolName, String reason, Callback1 callback1){
+        LoggerUtil.d("inquery failed poolName:" + queryingPoolName + " event key:" + eventKey + " reason:" + reason);
+        BaseAdvert.this.deleteCacheEvent(mContext, eventKey, queryingPoolName);
+        callback1.onCallBack(null);
+    }
+
 
     /**
      * Decides through the pools whether a register event needs an inquiry; callback1 receives the
@@ -235,10 +246,17 @@
             @Override
             public void run() {
 
-                // data is cast to JSONObject, and its register_uuid is the key used in all three
-                // register pools.
+                // data must be a JSONObject, and its register_uuid is the key used in all three
+                // register pools. Anything else would throw inside this task, and the caller would
+                // never be answered.
+                if(!(data instanceof JSONObject)){
+                    LoggerUtil.d("apiRegisterInqueryRequest data is not a JSONObject: " + (data == null ? "null" : data.getClass().getName()));
+                    callback1.onCallBack(null);
+                    return;
+                }
                 String register_uuid = ((JSONObject)data).optString(JSON_REGISTER_UUID_KEY);
                 if(TextUtils.isEmpty(register_uuid)){
+                    LoggerUtil.d("apiRegisterInqueryRequest missing " + JSON_REGISTER_UUID_KEY);
                     callback1.onCallBack(null);
                     return;
                 }
@@ -271,6 +289,13 @@
                     @Override
                     public void onCallBack(String responseInfo) {
                         FLoggerUtil.d("广告媒体注册查询结果：" + responseInfo);
+                        // A null answer would make the JSONObject constructor throw an unchecked
+                        // exception past the catch below and leave the id in the querying pool.
+                        if (TextUtils.isEmpty(responseInfo)) {
+                            BaseAdvert.this.finishFailedInquery(mContext, register_uuid, QUERYING_REGISTER, "empty response", callback1);
+                            return;
+                        }
+                        String failReason;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             // Without a "data" object the id leaves the querying pool and the
@@ -308,13 +333,14 @@
                                 callback1.onCallBack(resultMap);
                                 return;
                             }
+                            failReason = "response has no data object";
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failReason = "response is not valid JSON: " + e.getMessage();
                         }
                         // On a missing data object or a parse failure only the in-flight mark is
                         // removed; the waiting entry stays for checkCacheEvent.
-                        BaseAdvert.this.deleteCacheEvent(mContext,register_uuid,QUERYING_REGISTER);
-                        callback1.onCallBack(null);
+                        BaseAdvert.this.finishFailedInquery(mContext, register_uuid, QUERYING_REGISTER, failReason, callback1);
                     }
                 });
             }
@@ -329,6 +355,13 @@
         AdvertEventUtil.submitTask(new Runnable() {
             @Override
             public void run() {
+                // Anything but a JSONObject would throw inside this task, and the caller would never
+                // be answered.
+                if(!(data instanceof JSONObject)){
+                    LoggerUtil.d("apiPayInqueryRequest data is not a JSONObject: " + (data == null ? "null" : data.getClass().getName()));
+                    callback1.onCallBack(null);
+                    return;
+                }
                 JSONObject orderObj = (JSONObject)data;
                 // The payload is built before the empty-id check and holds order_id plus the order
                 // amount, which is sent to the inquiry request.
@@ -338,6 +371,7 @@
                 dataMap.put("order_id", order_id);  // 订单号
                 dataMap.put("order_amount", orderObj.optInt("amount"));// 订单金额,单位:分
                 if(TextUtils.isEmpty(order_id)){
+                    LoggerUtil.d("apiPayInqueryRequest missing order_id");
                     callback1.onCallBack(null);
                     return;
                 }
@@ -366,6 +400,13 @@
                     @Override
                     public void onCallBack(String responseInfo) {
                         FLoggerUtil.d("广告媒体充值查询结果：" + responseInfo);
+                        // Same guard as for registers: a null answer must not strand the order in
+                        // the querying pool.
+                        if (TextUtils.isEmpty(responseInfo)) {
+                            BaseAdvert.this.finishFailedInquery(mContext, order_id, QUERYING_PAY, "empty response", callback1);
+                            return;
+                        }
+                        String failReason;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             if (jsonObject.optJSONObject("data") != null) {
@@ -418,13 +459,14 @@
                                 callback1.onCallBack(resultMap);
                                 return;
                             }
+                            failReason = "response has no data object";
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failReason = "response is not valid JSON: " + e.getMessage();
                         }
                         // Same fallback as for registers: only the in-flight mark goes, so the
                         // order can be queried again later.
-                        BaseAdvert.this.deleteCacheEvent(mContext, order_id, QUERYING_PAY);
-                        callback1.onCallBack(null);
+                        BaseAdvert.this.finishFailedInquery(mContext, order_id, QUERYING_PAY, failReason, callback1);
                     }
                 });
             }
